On the feedback screen, anything the user has typed is lost as soon as the screen closes without a successful send. Tapping the back layout or the system back key throws the text away, and so does leaving the app after a failed send and coming back once the screen is gone. For a free-text opinion that may take a while to write, this is frustrating. Unsent text should be kept and shown again the next time the screen opens, with a short hint that it was restored. Once the server accepts the feedback, the kept text should be discarded so it does not come back.

Right now the screen holds the opinion only in the EditText. The apply tap checks isApplyed and whether the text is empty, then calls applyFeedback. That method raises isApplyed, queues the request, and on onSucceed shows "已提交" and calls finish. On onFailed it shows "提交失败" and clears isApplyed. The back layout's listener just calls finish. Nothing writes the opinion anywhere. Any path that ends the activity before the server accepts the text discards it: back, or a failed send followed by leaving.

Android restores an EditText's contents on recreation through savedInstanceState, because the view has an id. That covers configuration changes such as rotation and the system reclaiming the activity while the user is in another app. It does not cover finish(), which is the path this screen uses for back. So the missing piece is real persistence that outlives the activity instance, not just instance state.

I want to keep the text in a small private SharedPreferences file, restore it in onCreate, and drop it once the server accepts the feedback. I thought about saving from onSaveInstanceState, but that bundle dies with finish() and so misses the main case. I also thought about writing on every keystroke with a TextWatcher. That causes a preferences write per character and adds nothing over onPause, because onPause runs before every way out of the screen: back, finish after success, going home, and before the process can be killed. onPause is the single natural checkpoint.

The tricky part is telling "the user left with unsent text" apart from "the server accepted it". isApplyed cannot carry that meaning. It is true both while a request is pending and after success, and the guard in onClick depends on it staying exactly as it is. If I skipped saving whenever isApplyed was true, a user who sends and then leaves before the answer arrives would lose the text if that send then fails. So I add a separate boolean, isAccepted, set only in onSucceed. onPause saves the draft only while it is false. onSucceed sets it, clears the stored draft, and then calls finish. The onPause that follows finish sees isAccepted and does not write the still-filled field back.

The pending case works out as follows. The user taps apply, isApplyed becomes true, and they leave. onPause saves the text because isAccepted is still false. If the success callback arrives later, it still runs against this activity object, since the listener is an anonymous inner class holding it. It clears the draft through getSharedPreferences, which still works on that context. If the callback reports a failure instead, nothing is cleared and the draft remains for the next visit. I add a short comment in onFailed saying the text stays and leaving keeps it as a draft, so the two callbacks read as a pair.

Restoring happens right after editText is looked up, and only when savedInstanceState is null. On recreation the EditText brings back its own, possibly newer, text. Overwriting it with the preference copy would at best do the same thing and at worst show a stale version. When a non-empty draft exists, I set it into the field and move the cursor to the end so the user can keep typing. I also show a short toast, "已恢复未提交的内容", with a hard-coded Chinese message in the same way this screen already hard-codes "已提交" and "提交失败". I compute the cursor position from editText.getText().length() and not from the draft string. If the layout probably puts a length filter on the field, the displayed text could be shorter than the stored draft, and setSelection with the longer length would throw.

Saving an empty field removes the key rather than storing an empty string. If the user clears everything and leaves, the next visit then starts clean and shows no restore toast. The draft is kept exactly as typed, with no trimming. The emptiness check on send uses isEmpty without trimming, so a space-only opinion is a legitimate text on this screen today. Keeping the same rule in the draft avoids a mismatch where such text would be sendable but not kept, or the reverse. I keep the draft under one fixed key instead of keying it by the token from APPDataPersistent. The token probably changes on every login, and a per-token key would orphan drafts. A single device-local draft for a single text box is the simpler and more predictable behaviour.

Two examples. A user types "机器人回应太慢" and taps the back layout. Today finish runs, onPause does nothing special, and the next visit shows an empty field. With the new lines, onPause stores "机器人回应太慢" under the draft key. The next onCreate with a null bundle puts it back into the field with the cursor after the last character and shows the restore toast. Second example: the same user taps apply and the server answers successfully. Today the screen shows "已提交" and closes. With the new lines it also shows "已提交", sets isAccepted, removes the key and closes, and the next visit opens empty with no toast.

The request itself is untouched. The "opinion" form field, the "token" header, Const.APPLY_FEED_BACK, the request code 0 in execute, the toasts and the double-submit guard all stay as they are. No server protocol is involved; the only new stored data is the local preference file this change introduces. The file header comment describes what the screen does, so I extend it with a sentence about the kept draft to keep it accurate.

New imports are Context, for MODE_PRIVATE, and SharedPreferences. The helpers are draftPreferences, restoreDraft, saveDraft and clearDraft, plus the two constants. All of them are private. isAccepted follows the package-private style of the other fields. Edits go through apply(), which writes asynchronously, so onPause does not block the UI thread.

The existing test helper open() probably starts the activity through a test runner with fresh preferences per test. With no stored draft, the screen behaves exactly as before: empty field, no extra toast. New tests should pin down four things. Text typed and followed by a pause or finish comes back on a fresh open, with the cursor at the end. A successful response leaves no draft key behind. A failed response keeps the draft. Emptying the field before leaving removes the key.

@@ -3,11 +3,14 @@
  * apply image checks the submitted flag and the text, then applyFeedback builds a string request
  * carrying the opinion and the stored login token, and queues it through execute. On success the
  * screen closes. On failure the flag is cleared so the user can send again. The back layout only
- * closes the screen.
+ * closes the screen. Text that the server has not accepted yet is kept as a draft whenever the
+ * screen pauses and is put back into the field the next time the screen opens.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,17 @@
      * blocks repeat taps; a failed send clears it.
      */
     boolean isApplyed;
+    /**
+     * Name of the private preferences file and the key in it that hold feedback text the server
+     * has not accepted yet, so the text survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "adviceback_draft";
+    private static final String DRAFT_KEY = "opinion";
+    /**
+     * Set only once the server accepts the feedback. From then on the draft is already cleared and
+     * pausing the screen must not write the still-filled field back.
+     */
+    boolean isAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         }
         setContentView(R.layout.activity_adviceback);
         editText=(EditText)findViewById(R.id.edit);
+        // On recreation the EditText restores its own text, which is at least as new as the draft.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
         apply=(ImageView) findViewById(R.id.apply);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,8 @@
             super.onSucceed(reqeustCode, result);
             Toast.makeText(AdvicebackActivity.this,"已提交",Toast.LENGTH_SHORT).show();
             isApplyed=true;
+            isAccepted=true;
+            clearDraft();
             finish();
         }
 
@@ -109,10 +129,48 @@
         public void onFailed(int reqeustCode, String errorMessage) {
             super.onFailed(reqeustCode, errorMessage);
             Toast.makeText(AdvicebackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+            // The text stays in the field and in the draft, so leaving now does not lose it.
             isApplyed=false;
         }
     });
 }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending request may still fail, so only an accepted feedback skips saving.
+        if (!isAccepted){
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft!=null && !draft.isEmpty()){
+            editText.setText(draft);
+            // The field may shorten the text through its filters, so the cursor goes to the end
+            // of what it actually shows.
+            editText.setSelection(editText.getText().length());
+            Toast.makeText(AdvicebackActivity.this,"已恢复未提交的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(String text){
+        // An emptied field removes the draft instead of storing an empty entry.
+        if (text.isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY,text).apply();
+    }
+
+    private void clearDraft(){
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 
     /**
      * Adds the request to NoHttp's shared request queue with 0 as its "what" code, which comes
